The deep-link test cannot tell when a rejected link quietly changes navigation state. The "/q/7/" and "/post/7" cases run right after the post links and only check that nothing starts. So a landing that stores the card selection before rejecting the path still passes, and the leftover selection from "/post/7/" would hide it anyway.

The collection link is also not checked for finishing or for selecting no card. An unresolved link, or a link that starts nothing, ends in a bare NullPointerException, and failures inside the loops do not say which path failed.

Today `eachLinkFormOpensItsTarget` checks three kinds of link. First it checks the collection link "/c/12/". Then a loop covers "/post/7/" and "/postWithChanges/7/3/". Then a second loop covers the rejected forms "/q/7/" and "/post/7". The post loop resets `nav` to "nav_chronological" with a null selection before each path, so its assertions prove that the link itself set "nav_to_selected" and "7". The rejected loop resets nothing and asserts nothing about `nav`. It only checks that `getNextStartedActivity()` is null and that the landing is finishing.

That gap matters because of how the state is used. The header comment says NavigationCollHelper state is how a post link tells the game which card to show. A landing could parse "/post/7" far enough to store "nav_to_selected" and "7", then notice the missing trailing slash and decline to start the game. That would leave a pending selection behind, and the next ordinary launch of the game would jump to card 7. The current test accepts this.

Worse, even if someone added a state check without a reset, it would prove nothing. When the rejected loop starts, `nav` still holds "nav_to_selected" and "7" from the last post iteration. A broken rejected link that wrote the same values would look identical to a correct one. The fix is to reset the state before each rejected path, as the post loop already does, and then assert that it is still "nav_chronological" with a null selection.

Take "/post/7" as an example. Under the present assertions, suppose the landing sets the selection to "7" and starts nothing. `assertNull` on the started activity passes, `isFinishing()` passes, and the test is green. Under the new assertions the state is reset first. Then `assertEquals(path, "nav_chronological", nav.getNavigationType())` fails with "/post/7" as the message, and so would `assertNull(path, nav.getSelectedArticleId())`. For a correct landing both hold and the test stays green.

The collection link has a similar weakness. It asserts "nav_chronological" without resetting anything first, so it really checks whatever `AppDriver.launch()` happened to leave. It also never checks the selection or that the landing finishes, though the post and rejected links are both checked for finishing.

I reset both values before "/c/12/". I then assert that the type stays "nav_chronological", that the selected id stays null, and that `landing.isFinishing()` is true. I considered presetting "nav_to_selected" to prove that a collection link clears a selection. The comment, though, only says a collection link leaves the type alone, and asking for more would be a new behavioural claim rather than a sharper check.

The diagnostics need attention too. In `land`, a comment admits that a missing intent filter shows up as a NullPointerException on `landing.activityInfo`. I replace that with `assertNotNull("no activity resolves " + path, landing)`, and I pass `path` as the message of the class-name check. The comment then says the failure names the path, which keeps it true. This needs a new static import of `assertNotNull` beside the existing JUnit imports.

The same NullPointerException risk sits in `getNextStartedActivity().getComponent()` for the collection and post links. If the landing starts nothing, the chained call throws before any assertion runs. I store the started intent in a local `started` and check it with `assertNotNull` before reading its component, so a missing start reads as "/c/12/ started nothing" or "/post/7/ started nothing".

One scope detail needs care. `started` is declared in the method body before the first loop, and Java forbids redeclaring it inside the loop. So the post loop assigns to it instead of declaring a new one.

Inside both loops I add `path` as the message of every assertion: the started class, the navigation type, the selected id, the finishing flag and the null start. A failure then says whether "/post/7/" or "/postWithChanges/7/3/" broke, instead of only saying that some iteration did. None of the existing checks is dropped or loosened. The expected values "nav_to_selected", "7" and the `RandomQuotesStandAlone` class name stay exactly as they are, and `cardLinkOpensTheGameOnThatCard` is untouched.

The header comment currently says the rejected forms start nothing yet still finish. I extend it to say that only post links change the navigation state and that a rejected path leaves it as it was. The comment above the rejected loop explains why the reset comes first. The test should pin down these things: a rejected link touches neither the type nor the selection; a collection link selects nothing and finishes; and every failure names its path.

@@ -3,8 +3,9 @@
  * asserted to land on BrowsableURLsLanding, and then used to start that activity. The tests read
  * the activity the landing started and the NavigationCollHelper state held by StandAloneApp; that
  * state is how a post link tells the game which card to show. Collection, card, post and
- * postWithChanges links start the game. A "/q/" path, or a post path without its trailing slash,
- * starts nothing, yet the landing still finishes.
+ * postWithChanges links start the game, and only post links change that state. A "/q/" path, or a
+ * post path without its trailing slash, starts nothing and leaves the state as it was, yet the
+ * landing still finishes.
  */
 package com.syranix.verdadoreto.screens;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,11 @@
         // category, as a link opened from a browser would be.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quotesvendor.example" + path))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity returns null when no activity matches, so a missing intent filter fails
-        // here as a NullPointerException rather than as an assertion message.
+        // resolveActivity returns null when no activity matches, so a missing intent filter is
+        // reported with the path that failed to resolve.
         ResolveInfo landing = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(BrowsableURLsLanding.class.getName(), landing.activityInfo.name);
+        assertNotNull("no activity resolves " + path, landing);
+        assertEquals(path, BrowsableURLsLanding.class.getName(), landing.activityInfo.name);
         return Robolectric.buildActivity(BrowsableURLsLanding.class, link).setup().get();
     }
 
@@ -71,11 +74,19 @@
         AppDriver.launch();
         NavigationCollHelper nav = StandAloneApp.getInstance().getNavigationCollHelper();
 
+        // Whatever launch left behind, the collection link starts from the chronological state
+        // with no card selected.
+        nav.setNavigationType("nav_chronological");
+        nav.setSelectedArticleId(null);
         Activity landing = land("/c/12/");
-        assertEquals(RandomQuotesStandAlone.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-        // A collection link leaves the navigation type at nav_chronological, so the game opens in
-        // its normal order.
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("/c/12/ started nothing", started);
+        assertEquals(RandomQuotesStandAlone.class.getName(), started.getComponent().getClassName());
+        // A collection link leaves the navigation type at nav_chronological and selects no card,
+        // so the game opens in its normal order.
         assertEquals("nav_chronological", nav.getNavigationType());
+        assertNull(nav.getSelectedArticleId());
+        assertTrue(landing.isFinishing());
 
         for (String path : new String[]{"/post/7/", "/postWithChanges/7/3/"}) {
             // Both values are reset before each path, so the assertions show that this link set
@@ -83,20 +94,28 @@
             nav.setNavigationType("nav_chronological");
             nav.setSelectedArticleId(null);
             landing = land(path);
-            assertEquals(RandomQuotesStandAlone.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("nav_to_selected", nav.getNavigationType());
+            started = shadowOf(landing).getNextStartedActivity();
+            assertNotNull(path + " started nothing", started);
+            assertEquals(path, RandomQuotesStandAlone.class.getName(), started.getComponent().getClassName());
+            assertEquals(path, "nav_to_selected", nav.getNavigationType());
             // For postWithChanges the first number is the card id, and the trailing 3 does not
             // change the selection.
-            assertEquals("7", nav.getSelectedArticleId());
-            assertTrue(landing.isFinishing());
+            assertEquals(path, "7", nav.getSelectedArticleId());
+            assertTrue(path + " did not finish", landing.isFinishing());
         }
 
         // "/post/7" differs from the accepted "/post/7/" only by the trailing slash, so the slash
         // is part of the recognised form.
+        // A rejected link must also leave the navigation state alone; the state is reset first so
+        // the selection left by the post links above cannot hide a link that changes it.
         for (String path : new String[]{"/q/7/", "/post/7"}) {
+            nav.setNavigationType("nav_chronological");
+            nav.setSelectedArticleId(null);
             landing = land(path);
-            assertNull(shadowOf(landing).getNextStartedActivity());
-            assertTrue(landing.isFinishing());
+            assertNull(path, shadowOf(landing).getNextStartedActivity());
+            assertEquals(path, "nav_chronological", nav.getNavigationType());
+            assertNull(path, nav.getSelectedArticleId());
+            assertTrue(path + " did not finish", landing.isFinishing());
         }
     }
 }
